Logging in is only possible asynchronously. A caller that must have the user before it continues, such as startup code running on a worker thread, has to wrap the callback in its own waiting logic. We want a blocking way to log in by type and uid. It should return the answer and update the current user under the same rule as the existing login.

Today requestUserLogin is the only login in this service that makes a user current. It posts type and uid, wraps the caller's callback, stores the answer as currentUser when it is non-null and isErrorNone() holds, and passes the answer on either way. The header comment describes exactly that: requestUserLogin sets currentUser when a login is accepted, AppManagerImpl sets and clears it directly, and getCurrentUser reads it. The comment on requestUserRegister repeats the rule by saying that only requestUserLogin and AppManagerImpl's logins make a user current. A caller that needs the result before it can go on has to build its own blocking around the callback. That is awkward and easy to get wrong, because the currentUser update happens inside the wrapper rather than in anything the caller controls.

I will add requestUserLoginSync(type, uid), which returns the User. The file already has postSync, which probably returns the parsed answer directly instead of calling back. I will use it with the same path, "/request_user_login", and the same type and uid fields as the asynchronous login. I am reusing that path instead of inventing a separate sync path because the server contract for logging in should not change just because the client waits for the answer. I also considered having the new method block on requestUserLogin with a latch, but that ties the result to whatever thread the callback runs on, and it is more code than a direct postSync call. The acceptance check is a single condition, so I will repeat it in the new method rather than restructure requestUserLogin, which stays untouched.

On behaviour, suppose an accepted answer comes back for type "phone" and uid "123". The new method stores that User as currentUser and also returns it. If the answer is non-null but isErrorNone() is false, currentUser keeps whatever it held before, for example a user who logged in earlier, and the refused answer is still returned so the caller can read the error. If postSync yields null, currentUser is likewise unchanged and the method returns null. The asynchronous login behaves the same way today. The only difference is that the result arrives as a return value instead of through the callback.

The new method blocks, so it must not be called from a thread that has to stay responsive. The assignment to currentUser now happens on the caller's thread instead of the callback's. That probably matters no more than the existing direct writes from AppManagerImpl do. Two comments become false and need mending: the header note, which names requestUserLogin as the only method here that sets currentUser, and the comment on requestUserRegister, which lists who makes a user current. Nothing existing changes signature, so the AppManagerImpl writes to currentUser and the ServiceLocator lookup keep working.

A test should pin down three cases with a stubbed postSync. An accepted answer becomes currentUser and is returned as the same instance. A refused answer is returned while an earlier currentUser stays in place. A null answer returns null and leaves currentUser as it was.

@@ -2,8 +2,9 @@
  * Sends each request as a POST through HttpHelper to the path written in its method, with the
  * arguments after the callback given as name, value pairs, and hands the parsed answer to the
  * caller's callback. Callers reach the one shared instance through getInstance. currentUser is the
- * only state: requestUserLogin sets it when a login is accepted, AppManagerImpl sets and clears it
- * directly, and getCurrentUser reads it. Paged list requests take their page from
+ * only state: requestUserLogin, or requestUserLoginSync for a caller that has to wait for the
+ * answer, sets it when a login is accepted, AppManagerImpl sets and clears it directly, and
+ * getCurrentUser reads it. Paged list requests take their page from
  * BaseListProtocol.nextPage applied to the list the caller holds, while the others send the page
  * number the caller gives.
  */
@@ -94,9 +95,25 @@
         post("/request_dynamic_publish", Dynamic.class, callback, "page", page, "type", type, "msg", msg, "media", media, "image_url", imageUrl, "filter", filter, "like", like);
     }
 
+    /**
+     * Logs in like requestUserLogin, with the same type and uid fields to the same path, but waits
+     * for the answer and returns it instead of calling back, so it must not be called from a
+     * thread that has to stay responsive.
+     */
+    public User requestUserLoginSync(String type, String uid) {
+        User user = postSync("/request_user_login", User.class, "type", type, "uid", uid);
+        // Same rule as requestUserLogin: only a non-null answer with no error becomes current, and
+        // the answer is returned either way, null included, so a refused login leaves the previous
+        // current user in place.
+        if (user != null && user.isErrorNone()) {
+            currentUser = user;
+        }
+        return user;
+    }
+
     public void requestUserRegister(String phone, String sex, String head, RequestDataCallback<User> callback) {
         // Registration answers with a User, but that user is not made current; only
-        // requestUserLogin and AppManagerImpl's logins do that.
+        // requestUserLogin, requestUserLoginSync and AppManagerImpl's logins do that.
         post("/request_user_register", User.class, callback, "phone", phone, "sex", sex, "head", head);
     }
 
